On the topic detail page, a charging-point post gets its station attached only if the lookup finishes before the subscribing call returns. If the station arrives any later, the load is rejected with 请求站点信息失败, even though it was on its way. The first load, the non-top pages and the elite pages each carry their own copy of this rule. Please make all three wait for each lookup to end before judging it, and keep the rule in one place. Posts with no obtainable station must still fail the load with the same message.

The three query methods all do the same job between receiving a list of posts and handing it on. For every post whose modelType is CHARGING_POINT_ASK, CHARGING_POINT_SCORE or CHARGING_POINT_VERIFY, they look up a Spot by spotId and write it into model.modelData.spot. They ask SpotSearch first, then the remote getSpot, and a remote hit is also stored through the DAO. That part is sound, and I want to keep it as it is.

The trouble is how the result is collected. Each copy calls subscribe on the lookup, registers the subscription, and on the very next statement checks whether model.modelData.spot is still null. That check is right only when the whole lookup runs inside the subscribe call. If either source hands its item over from another thread, subscribe returns early, the field is still null, and the code throws TopicErrorException although nothing has failed.

Whether that happens depends on how SpotSearch.querySpot and the charging api deliver their items, and nothing in these methods guarantees it. Probably both are synchronous today, which would explain how the pattern can work at all, but that still has to be checked. A presenter should not rest on such an unstated property of two other classes, because a change of scheduler in either one turns good pages into error messages.

Take a page holding one CHARGING_POINT_SCORE post with spotId "A17", no spot on it yet, and a lookup that delivers the station from another thread a moment later. Under the present lines subscribe returns, the null check sees no spot, and the map throws 请求站点信息失败, so the whole list is lost. The late callback then fills in a post that no longer goes anywhere. With the new lines the loop holds at that post until the station arrives, writes it, and moves on, so the list goes through.

Now take the same post when SpotSearch has nothing and the remote response is unsuccessful. Today the remote mapping yields null, the filter drops it, first signals an error into an empty handler, and the null check throws. In the new lines the same null is dropped, the stream ends empty, firstOrDefault gives null, and the same check throws the same exception with the same text. A real failure therefore looks exactly as it does now.

The direct fix is to wait for the lookup. Inside findSpot I end the chain with toBlocking and firstOrDefault(null), so the method returns either a Spot or null, and the check that follows judges a finished lookup. Blocking deserves suspicion in Rx code, but these loops already sit inside a map function that is meant to finish its work before returning, and the first-load chain plainly subscribes on Schedulers.io() rather than on the thread that delivers to the view. When the lookup is synchronous, the thread spends the same time there as it does today.

The alternative is to turn each map into a flatMap and compose the lookups as a stream over the posts. It would avoid holding a thread, but it changes the shape of all three chains, needs a way to carry the null that the paging queries use for an unsuccessful response, and adds a layer just to pass the detail map along. For a sequential loop over one page I don't think that earns its cost, and a plain loop is easier to read next to the rest of this class.

Another route is to drop the exception and let posts through without a station. I am not doing that. Whatever draws these posts may well rely on modelData.spot being set for the three charging-point types, and loosening that rule is a separate decision about what the page should show. The request is about judging a lookup at the right moment, not about tolerating a missing station.

Repairing the timing three times over would be a poor way to leave things, since the loops differ only in their comments and in the iterator form used for the first load. So the rule moves into attachSpots, which walks a list and enforces the spot requirement, and the lookup itself into findSpot. Each query then makes one call: the first load passes the list stored under ALL_POST, and the two paging queries pass socialTimeline.data. Top posts keep passing through as returned, which the comment above the first call already states.

Errors need some care. At present an error from the lookup lands in an empty handler and shows up only as a missing spot. A blocking call would rethrow it instead, and the subscriber would then see a different exception and probably choose another message. onErrorResumeNext with an empty Observable turns the error into no result before the wait, so it ends as null just as before. An error in the local search still means the remote call is not tried, because concat stops on it both today and afterwards.

One small case is easy to break. If a post already carries a spot and its lookup finds nothing, the present code leaves the existing value alone, because the success callback never runs, and the null check passes. Assigning the result of findSpot unconditionally would wipe that value and fail the page. That is why attachSpots writes only a non-null result and then tests the field on the post, not the local variable.

Order and work done stay the same. Posts are handled one at a time in list order, the first post left without a spot stops the loop, and a local hit still means the remote source is never subscribed to, since firstOrDefault takes only the first item. Posts of other types are skipped untouched, and an empty list simply falls through the loop. The list instance handed on is also the same one, because the spots are written into the existing post objects.

Waiting brings one new obligation: a lookup that never ends would now hold the load open, where today it fails at once. The remote call presumably has a timeout, and the local search should complete after its query, but both are worth confirming. The separate addSubscription call per lookup also goes, because no lookup outlives the function that started it. That leaves the Subscription and Iterator imports without a use, so they go too, and the comment at the top of the class should say that the queries wait.

A test should drive each of the three queries with a charging-point post whose lookup delivers from another thread after a short delay, and expect the list with its spot set. Next to that I would pin a lookup that finds nothing and one that errors, both ending in 请求站点信息失败, plus a post that already has a spot and survives a failed lookup. A local hit that leaves the remote source unsubscribed, and a page with only ordinary posts that triggers no lookup at all, complete the set.

@@ -2,7 +2,8 @@
  * Loads a topic's detail page and applies the follow, collect and un-hide actions for an
  * ITopicDetailView. queryTopicDetail joins four network calls into one map keyed by the string
  * constants, and the two paging queries fetch further pages of one post list. All three look up a
- * charging spot for posts of three charging-point types before handing the list on. Each public
+ * charging spot for posts of three charging-point types through attachSpots, which waits for each
+ * lookup to end, before handing the list on. Each public
  * method's chain subscribes on the io scheduler, delivers through mHandler and is registered with
  * addSubscription. mView then gets either a show call or the matching fail call with a message.
  */
@@ -28,12 +29,10 @@
 import com.beltaza.app.ui.community.SocialModelType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func4;
@@ -119,60 +118,7 @@
             @Override
             public Map<String, Object> call(final Map<String, Object> data) {
                 // Only the main list is enriched with spots; top posts pass through as returned.
-                List<TimelineModel> allPost = (List<TimelineModel>) data.get(ALL_POST);
-                Iterator<TimelineModel> iter = allPost.iterator();
-                while (iter.hasNext()) {
-                    // The model must be final so the subscriber below can write the spot back into
-                    // it.
-                    final TimelineModel model = iter.next();
-                    int modelType = model.modelData.modelType;
-                    // Posts of these three charging-point types need their spot attached.
-                    if (modelType == SocialModelType.CHARGING_POINT_ASK || modelType == SocialModelType.CHARGING_POINT_SCORE || modelType == SocialModelType.CHARGING_POINT_VERIFY) {
-                        String sid = model.modelData.spotId;
-                        // concat asks SpotSearch first and subscribes to the remote getSpot only
-                        // after that source completes, and first stops at the earliest spot
-                        // passing ApiUtils.filterNon. A local hit therefore skips the network
-                        // call. If no item passes, first signals an error that the empty handler
-                        // ignores.
-                        Subscription subscription = Observable.concat(SpotSearch.querySpot(sid), Api.getChargingApi().getSpot(sid).map(new Func1<ChargingApi.SpotDetail, Spot>() {
-                            @Override
-                            public Spot call(ChargingApi.SpotDetail spotDetail) {
-                                Spot spot = null;
-                                if (spotDetail.isSuccess()) {
-                                    if (spotDetail.getData() != null) {
-                                        // A successful, non-null remote spot is stored through the
-                                        // DAO with insertOrReplaceInTx; an unsuccessful response
-                                        // maps to null.
-                                        DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
-                                    }
-                                    spot = spotDetail.getData();
-                                }
-                                return spot;
-                            }
-                        })).filter(ApiUtils.<Spot>filterNon())
-                                .first()
-                                .subscribe(new Action1<Spot>() {
-                                    @Override
-                                    public void call(Spot spot) {
-                                        // Writes into the post object held in the list, so the
-                                        // list returned below carries the spot.
-                                        model.modelData.spot = spot;
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-
-                                    }
-                                });
-                        addSubscription(subscription);
-                        // This check runs as soon as subscribe returns, so it sees a spot only if
-                        // one was delivered during that call. A post still without a spot makes
-                        // the whole map throw, and the view gets that message instead of any data.
-                        if (model.modelData.spot == null) {
-                            throw new TopicErrorException("请求站点信息失败");
-                        }
-                    }
-                }
+                attachSpots((List<TimelineModel>) data.get(ALL_POST));
                 return data;
             }
         }).subscribeOn(Schedulers.io()).observeOn(PausedHandlerScheduler.from(mHandler)).subscribe(new Action1<Map<String, Object>>() {
@@ -220,45 +166,7 @@
                 // a fixed fail message, so the server's message is not passed on here.
                 List<TimelineModel> data = null;
                 if (socialTimeline.isSuccess()) {
-                    for (final TimelineModel model : socialTimeline.data) {
-                        int modelType = model.modelData.modelType;
-                        if (modelType == SocialModelType.CHARGING_POINT_ASK || modelType == SocialModelType.CHARGING_POINT_SCORE || modelType == SocialModelType.CHARGING_POINT_VERIFY) {
-                            String sid = model.modelData.spotId;
-                            // Local lookup first, then the remote fallback that also stores the
-                            // spot, as in queryTopicDetail.
-                            Subscription subscription = Observable.concat(SpotSearch.querySpot(sid), Api.getChargingApi().getSpot(sid).map(new Func1<ChargingApi.SpotDetail, Spot>() {
-                                @Override
-                                public Spot call(ChargingApi.SpotDetail spotDetail) {
-                                    Spot spot = null;
-                                    if (spotDetail.isSuccess()) {
-                                        if (spotDetail.getData() != null) {
-                                            DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
-                                        }
-                                        spot = spotDetail.getData();
-                                    }
-                                    return spot;
-                                }
-                            })).filter(ApiUtils.<Spot>filterNon())
-                                    .first()
-                                    .subscribe(new Action1<Spot>() {
-                                        @Override
-                                        public void call(Spot spot) {
-                                            model.modelData.spot = spot;
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                        }
-                                    });
-                            addSubscription(subscription);
-                            // As in queryTopicDetail, a post still without a spot when subscribe
-                            // returns fails the whole page with TopicErrorException.
-                            if (model.modelData.spot == null) {
-                                throw new TopicErrorException("请求站点信息失败");
-                            }
-                        }
-                    }
+                    attachSpots(socialTimeline.data);
                     data = socialTimeline.data;
                 }
                 return data;
@@ -302,43 +210,7 @@
                 // fail message.
                 List<TimelineModel> data = null;
                 if (socialTimeline.isSuccess()) {
-                    for (final TimelineModel model : socialTimeline.data) {
-                        int modelType = model.modelData.modelType;
-                        if (modelType == SocialModelType.CHARGING_POINT_ASK || modelType == SocialModelType.CHARGING_POINT_SCORE || modelType == SocialModelType.CHARGING_POINT_VERIFY) {
-                            String sid = model.modelData.spotId;
-                            Subscription subscription = Observable.concat(SpotSearch.querySpot(sid), Api.getChargingApi().getSpot(sid).map(new Func1<ChargingApi.SpotDetail, Spot>() {
-                                @Override
-                                public Spot call(ChargingApi.SpotDetail spotDetail) {
-                                    Spot spot = null;
-                                    if (spotDetail.isSuccess()) {
-                                        if (spotDetail.getData() != null) {
-                                            DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
-                                        }
-                                        spot = spotDetail.getData();
-                                    }
-                                    return spot;
-                                }
-                            })).filter(ApiUtils.<Spot>filterNon())
-                                    .first()
-                                    .subscribe(new Action1<Spot>() {
-                                        @Override
-                                        public void call(Spot spot) {
-                                            model.modelData.spot = spot;
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                        }
-                                    });
-                            addSubscription(subscription);
-                            // Same spot rule as the other queries: one post without a spot fails
-                            // the page.
-                            if (model.modelData.spot == null) {
-                                throw new TopicErrorException("请求站点信息失败");
-                            }
-                        }
-                    }
+                    attachSpots(socialTimeline.data);
                     data = socialTimeline.data;
                 }
                 return data;
@@ -363,6 +235,53 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Writes the spot into every post of the three charging-point types, one post after another.
+     * Blocks until each lookup has ended, so call it only from the background part of a chain. A
+     * post left without a spot fails the whole list with TopicErrorException.
+     */
+    private void attachSpots(List<TimelineModel> posts) {
+        for (TimelineModel model : posts) {
+            int modelType = model.modelData.modelType;
+            if (modelType == SocialModelType.CHARGING_POINT_ASK || modelType == SocialModelType.CHARGING_POINT_SCORE || modelType == SocialModelType.CHARGING_POINT_VERIFY) {
+                Spot spot = findSpot(model.modelData.spotId);
+                // A spot the post already carries is kept when the lookup finds nothing.
+                if (spot != null) {
+                    model.modelData.spot = spot;
+                }
+                if (model.modelData.spot == null) {
+                    throw new TopicErrorException("请求站点信息失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the spot from SpotSearch or, failing that, from the remote getSpot. Returns null
+     * when neither has it or the lookup ends in an error.
+     */
+    private Spot findSpot(String spotId) {
+        // concat subscribes to the remote source only after the local one completes, so a local
+        // hit skips the network call.
+        return Observable.concat(SpotSearch.querySpot(spotId), Api.getChargingApi().getSpot(spotId).map(new Func1<ChargingApi.SpotDetail, Spot>() {
+            @Override
+            public Spot call(ChargingApi.SpotDetail spotDetail) {
+                Spot spot = null;
+                if (spotDetail.isSuccess()) {
+                    if (spotDetail.getData() != null) {
+                        // Keep the remote spot so that the next lookup can find it locally.
+                        DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotDetail.getData());
+                    }
+                    spot = spotDetail.getData();
+                }
+                return spot;
+            }
+        })).filter(ApiUtils.<Spot>filterNon())
+                .onErrorResumeNext(Observable.<Spot>empty())
+                .toBlocking()
+                .firstOrDefault(null);
     }
 
     /**
